The label callback repeats itself. Mode 0 and the other modes differ only in where their text comes from, yet each carries its own version of the flag handling and its own full set of padding, spring modifier and text call. The flag test is even written in two opposite ways, so a reader has to prove they match, and any tweak to the label's look has to be made twice. We want the shared behaviour to be stated once, with each mode keeping only its own text lookup. What appears on screen and every composer call must stay exactly the same.

The callback receives an `AnimationModifiers`, an `r75` composer and an int flag set, and does the same job in both arms of its mode switch. Each arm adjusts the flags, asks `composer.T` whether to go ahead, finds a string, builds a padded modifier and calls `ComposeText`; if `composer.T` answers false, it calls `composer.W` instead. The only step that really depends on the mode is finding the string. Mode 0 uses a resource group and key, while the other modes read `state.input.mode.primary`.

The need comes from how the shared steps are spelled. Mode 0 writes `composer.g(owner) ? 4 : 2`, and the default arm writes `!composer.g(owner) ? 2 : 4`, with a comment whose whole purpose is to assure the reader that the two are equal. The call to `composer.T` differs by a stray pair of parentheses as well. None of this is wrong today, but it invites somebody to look for a difference that does not exist, or to introduce one by touching only one arm.

The drawing half has the same weakness with more at stake. The edge values, the `ShowMovieScreensKt.channel` scale passed twice to `springModifier`, and the long argument list ending in 0 and 1020 are all spelled out in both arms. Someone who adjusts the padding for mode 0 and forgets the other arm gets labels that sit differently depending on the mode, and nothing in the compiler would notice. The comment explaining which edge carries the padding is also attached to mode 0 alone.

I want two private methods. `shouldEmit` takes the owner, the composer and the raw flags, fills in the owner bit when it is missing, and returns the answer from `composer.T`. `emitLabel` takes the owner, the composer and the finished string, and does the padding, the spring modifier and the `ComposeText` call. After the guard neither arm needs the adjusted flags again, since `ComposeText` receives literal values, so the flags can live entirely inside `shouldEmit` as a parameter.

The code also suggests a single path with the mode switch nested inside the guard. That would remove the repeated casts and the repeated `composer.W` call too, but it would turn the method inside out for a modest further gain. I prefer to leave the two arms standing, because each then reads as a short sequence: guard, look up the text, emit. The parts that could drift apart in a harmful way are the flag arithmetic and the layout arguments, and those are the parts that end up in one place.

A single helper covering both guard and drawing is tempting, but it does not fit. The string lookup takes the composer and happens only after `composer.T` has returned true. If a combined helper received a ready string, the lookup would have to move ahead of the guard, and the composer would then be used on a pass where today only `composer.W` follows. Two helpers with the lookup between them keep the order: `composer.g` when needed, `composer.T`, the lookup, then the modifiers and the text.

Take flags 0 with `composer.g(owner)` returning true. In the present mode 0 arm, 0 & 6 is 0, so the flags become 4, and `composer.T` receives 0 and true because 4 & 19 is 0. In the default arm the inverted form also chooses 4 and passes the same pair. With `shouldEmit` both modes go through one expression, which again gives 4 and passes 0 and true.

Flags 16 make a sharper example, because there the answer from `composer.g` decides the second argument. If it returns false, the flags become 18, 18 & 19 is 18, and `composer.T` receives 0 and false. If it returns true, the flags become 20, 20 & 19 is 16, and it receives 0 and true. Flags 18 arrive with bit 2 already set, so `composer.g` is not consulted and the pair is again 0 and false. All three results are the same under the present lines and under the shared method.

`shouldEmit` can be static, since it touches nothing but its arguments. `emitLabel` has to be an instance method because it reads `this.padding`. Both stay private, so the callback still presents `invoke` in the same way. The third argument is still cast to `Integer` and unboxed after the first two casts, so an argument of the wrong type fails at the same point as before. Both arms keep their own `composer.W` call and still return `pyf.a`.

The comments need to move along with the code. The explanations of the 4-or-2 choice and of the 18 comparison belong inside `shouldEmit`, and the remark about the padded edge goes to `emitLabel`, where it then covers every mode. The remark about the inverted condition has nothing left to describe and disappears. The class comment should say that both paths share the guard and the drawing, while its account of where each mode's text comes from remains correct.

A test should run mode 0 and one other mode against a recording composer with flags 0, 16, 18 and 19, using both answers from `composer.g` where it is asked. It should pin the arguments given to `composer.T`, and for flags 19 those are 1 and true. It should also check that a false answer leads to `composer.W` with no text emitted, and that a true answer emits the text with the padding on the second edge only. Running the same table for both modes is the useful part, because it fixes the equality that the code currently only asserts in a comment.

@@ -2,8 +2,9 @@
  * A three-argument callback that emits a text label through a composer: the first argument is an
  * AnimationModifiers, the second an r75 composer, the third an int flag set. The mode byte picks
  * the text source: mode 0 picks a fixed resource group and key from the ordinal of
- * state.input.mode, and every other mode reads state.input.mode.primary. Both paths pad the text
- * by this.padding, add a spring modifier and call ComposeText; when composer.T is false they call
+ * state.input.mode, and every other mode reads state.input.mode.primary. Both paths share
+ * shouldEmit, which completes the flags and asks composer.T, and emitLabel, which pads the text by
+ * this.padding, adds a spring modifier and calls ComposeText; when shouldEmit is false they call
  * composer.W instead. Both return pyf.a.
  */
 package unnamed;
@@ -28,16 +29,7 @@
             case 0: {
                 AnimationModifiers owner = (AnimationModifiers) first;
                 r75 composer = (r75) second;
-                int flags = ((Integer) third).intValue();
-                // When neither bit 2 nor bit 4 is set, one of them is added from
-                // composer.g(owner): 4 when true, 2 when false. For example, flags 0 with g true
-                // becomes 4.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(owner) ? 4 : 2;
-                }
-                // The second argument is false only when bits 16, 2 and 1 together equal exactly
-                // 18. For example, flags 18 gives false, while flags 2 or 19 gives true.
-                if (composer.T(flags & 1, (flags & 19) != 18)) {
+                if (shouldEmit(owner, composer, ((Integer) third).intValue())) {
                     int ordinal = state.input.mode.ordinal();
                     int group;
                     int key;
@@ -65,10 +57,7 @@
                             throw TraceHelpers.createByteRequest(2120052763, composer, false);
                     }
                     String text = HashUtils2.getString(composer, group, key, composer, false);
-                    // Only the second edge value carries this.padding; the other three are zero.
-                    Modifier3 modifier = ModifierKt.paddingFromEdgesDefaults(ModifierCompanion.Default, 0.0F, this.padding, 0.0F, 0.0F, 13);
-                    euf scale = ShowMovieScreensKt.channel;
-                    ComposeTextUtils.ComposeText(text, AnimationModifiers.springModifier(owner, modifier, scale, scale, 2), null, 0L, 0, 0, null, 0L, null, composer, 0, 1020);
+                    emitLabel(owner, composer, text);
                 }
                 else {
                     composer.W();
@@ -78,19 +67,11 @@
             default: {
                 AnimationModifiers owner = (AnimationModifiers) first;
                 r75 composer = (r75) second;
-                int flags = ((Integer) third).intValue();
-                if ((flags & 6) == 0) {
-                    // The same test as in mode 0, written with the condition inverted: g true adds
-                    // 4, g false adds 2.
-                    flags |= !composer.g(owner) ? 2 : 4;
-                }
-                if (composer.T((flags & 1), (flags & 19) != 18)) {
+                if (shouldEmit(owner, composer, ((Integer) third).intValue())) {
                     // Unlike mode 0, the text comes directly from the mode's primary resource, so
                     // no ordinal switch is needed.
                     String text = UiUtils.getStringRes(state.input.mode.primary, composer);
-                    Modifier3 modifier = ModifierKt.paddingFromEdgesDefaults(ModifierCompanion.Default, 0.0F, this.padding, 0.0F, 0.0F, 13);
-                    euf scale = ShowMovieScreensKt.channel;
-                    ComposeTextUtils.ComposeText(text, AnimationModifiers.springModifier(owner, modifier, scale, scale, 2), null, 0L, 0, 0, null, 0L, null, composer, 0, 1020);
+                    emitLabel(owner, composer, text);
                 }
                 else {
                     composer.W();
@@ -99,4 +80,25 @@
             }
         }
     }
+
+    // Completes the flags with the owner bit and returns composer.T's answer. On false the caller
+    // must call composer.W and emit nothing; the text is looked up only after a true answer.
+    private static boolean shouldEmit(AnimationModifiers owner, r75 composer, int flags) {
+        // When neither bit 2 nor bit 4 is set, one of them is added from composer.g(owner): 4 when
+        // true, 2 when false. For example, flags 0 with g true becomes 4.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(owner) ? 4 : 2;
+        }
+        // The second argument is false only when bits 16, 2 and 1 together equal exactly 18. For
+        // example, flags 18 gives false, while flags 2 or 19 gives true.
+        return composer.T(flags & 1, (flags & 19) != 18);
+    }
+
+    // Emits the label in the one layout that all modes share.
+    private void emitLabel(AnimationModifiers owner, r75 composer, String text) {
+        // Only the second edge value carries this.padding; the other three are zero.
+        Modifier3 modifier = ModifierKt.paddingFromEdgesDefaults(ModifierCompanion.Default, 0.0F, this.padding, 0.0F, 0.0F, 13);
+        euf scale = ShowMovieScreensKt.channel;
+        ComposeTextUtils.ComposeText(text, AnimationModifiers.springModifier(owner, modifier, scale, scale, 2), null, 0L, 0, 0, null, 0L, null, composer, 0, 1020);
+    }
 }
